The integer converters silently invent values when a number does not fit. convertToInteger turns a Long of 4294967297 into 1 and clamps a Double of 1e10 to 2147483647. convertToLong clamps huge Doubles to the long limits and turns NaN into 0. The same values sent as strings are rejected by the parse and return the caller's default.

Bridge parameters should not change meaning with their JSON encoding. An out-of-range or non-finite number should give the caller's default, as an unparseable string does. Values that fit, and fractional values cut toward zero, should convert as they do today.

The numeric converters in this class share one contract. A value either converts or the caller's default comes back. The String branches keep that contract through the parse calls. Integer.parseInt("4294967297") throws NumberFormatException, the catch prints it, and returnValue keeps defaultReturn. The Double, Float and Long branches of convertToInteger do something else. They call intValue on the boxed number. For a Long that keeps the low 32 bits, so 4294967297 becomes 1. For a Double or Float, Java's narrowing rules clamp anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE and map NaN to 0. None of these throws, so the catch never runs and the default is never used.

convertToLong has the same split. Long.parseLong rejects an out-of-range string and the default comes back. But ((Double) objectValue).longValue() clamps 1e19 to Long.MAX_VALUE and turns NaN into 0. The Long-to-long and Integer branches cannot overflow, so only the Double and Float branches are affected.

This matters because the parameter maps come from JSON, and the same number can reach a command as a Long, a Double or a String depending on the sender and the parser. A banner offset read with convertToInteger, or a limit read with convertToLong with default 0, should mean the same thing in every encoding. Today a Long of 4294967297 gives an offset of 1 while the string "4294967297" gives the default. The wrapped value looks plausible, so nothing downstream notices it. The doc comment on convertToInteger even lists the wrap as expected behaviour, which makes it easy to rely on by accident.

I fix it at the conversion point. Each Double, Float or Long branch first checks whether the value fits the target type once truncated toward zero. Only then does it assign. Otherwise returnValue keeps defaultReturn, the same outcome as a failed parse. I considered clamping on purpose instead. But clamping is what the Double branch already does, and it still invents a number the sender never sent, and it still disagrees with the String branch. Returning the default is the only choice that matches the existing failure path.

Another option is Math.toIntExact for the Long case, letting its ArithmeticException fall into the catch. It only covers long-to-int, not doubles. On Android it also depends on the API level. And a stack trace for an ordinary out-of-range number is noise. So I write the range checks out plainly. They only read primitives and use constants from the standard library.

For doubles I add two private static predicates, one for the int range and one for the long range. Both reject NaN and infinity first. The comparisons would reject them anyway, but saying so makes the intent obvious. The int check is value > Integer.MIN_VALUE - 1.0 and value < Integer.MAX_VALUE + 1.0. Both bounds are exact doubles (-2147483649.0 and 2147483648.0), and any double strictly between them truncates into the int range. So 2147483647.9 still gives 2147483647, and -2147483648.7 still gives -2147483648, exactly as today. 2147483648.0 is now rejected.

The long check needs more care, because doubles near 2^63 are 2048 apart. -2^63 is exactly representable and equals Long.MIN_VALUE, and the next double below it is far out of range. So the lower bound is value >= (double) Long.MIN_VALUE. The upper bound must exclude 2^63 itself, which is one more than Long.MAX_VALUE and is also what (double) Long.MAX_VALUE rounds to. So it is value < -(double) Long.MIN_VALUE. A Double built from Long.MAX_VALUE is therefore rejected. It already is not Long.MAX_VALUE, because the double cannot hold it, so returning the default is more honest than returning a value that only matches by clamping.

The Float branches widen the float to double with doubleValue, which is exact, and reuse the same predicates. No separate float bounds are needed. After a check passes, the assignment is a plain cast, (int) or (long), which truncates toward zero. That keeps the documented 3.9 to 3, -3.9 to -3 and 2.99 to 2 behaviour. The Long branch of convertToInteger needs no double at all. It compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE directly and then casts.

Two examples show the difference. convertToInteger(Long.valueOf(4294967297L), -1) returns 1 today and will return -1. convertToInteger(Double.valueOf(1e10)) returns 2147483647 today and will return 0, the one-argument default. On the long side, convertToLong(Double.NaN, 5) returns 0 today and will return 5. convertToLong(Double.valueOf(1e18), 0) returns 1000000000000000000 before and after, since 1e18 is exactly representable and well inside the range.

I leave the other converters alone. convertToFloat and convertToDouble do not wrap. A huge Double becomes float Infinity, and that matches Float.parseFloat, which also returns Infinity for "1e40" instead of throwing. So those two already agree across encodings. convertToBoolean only matches exact 0 and 1, and convertToString formats rather than narrows. Neither has the problem.

The doc comments have to change with the code. The convertToInteger comment states that a Long of 4294967297 becomes 1, which will be false. I rewrite it to say that out-of-range values, NaN and infinity return the default like a rejected string. The remaining examples for strings and truncation stay. The convertToLong comment gains the matching sentence about values at or beyond 2^63 in magnitude. The class header says only an unsupported type or a parse failure returns the default. I extend it to cover numbers that do not fit the integer target, and I note that these return the default without printing anything, since no exception is involved.

Callers keep working. The signatures, default values and results for every in-range input are the same. The banner position and location code read offsets and flags that are far inside the int range. The local data limit keeps 0 as its default, so a NaN limit still yields 0 there. The analytics consent key builds a key from convertToInteger of an id. An id beyond the int range used to produce a wrapped, wrong key and now produces the default 0. That is the intended correction.

A unit test should pin the boundaries exactly. For convertToInteger: a Long of 4294967297 gives the default, and Long values of Integer.MAX_VALUE and Integer.MIN_VALUE convert unchanged. Double 2147483647.9 gives 2147483647 and 2147483648.0 gives the default. Double -2147483648.9 gives Integer.MIN_VALUE and -2147483649.0 gives the default. NaN, both infinities and a Float of 3e9f give the default. For convertToLong: a Double of (double) Long.MIN_VALUE gives Long.MIN_VALUE, a Double of (double) Long.MAX_VALUE gives the default, 1e19 gives the default, and NaN gives the default. The existing truncation cases, such as 2.99 to 2 and -3.9 to -3, should stay as regression checks.

@@ -4,7 +4,8 @@
  * injects the handlers with setHandler, then calls handleSubCommand with a command name and a
  * parameter map whose values may be strings, numbers, booleans, lists or maps. The convertTo
  * methods never throw: an unsupported type or a parse failure returns the given default and only
- * prints the exception. Responses are plain maps keyed "status", "error" and "msg", with error
+ * prints the exception, and a number that does not fit an integer target returns the default
+ * without printing anything. Responses are plain maps keyed "status", "error" and "msg", with error
  * codes stored as strings.
  */
 package de.pelrivo.webapp.library.web.webbridge.commands;
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Doubles, Floats and Longs are narrowed: 3.9 becomes 3, -3.9 becomes -3, and a Long of
-     * 4294967297 becomes 1 because intValue keeps the low 32 bits. Strings must be whole numbers:
-     * "42" gives 42, but "4.2" or " 42" throws NumberFormatException, which is caught so the
-     * default is returned. null and other types also return the default.
+     * Doubles and Floats are cut toward zero: 3.9 becomes 3 and -3.9 becomes -3. A Double, Float
+     * or Long whose whole-number part does not fit in an int, as well as NaN and infinity, returns
+     * the default instead of wrapping or clamping, the same way a string such as "4294967297" is
+     * rejected by Integer.parseInt. Strings must be whole numbers: "42" gives 42, but "4.2" or
+     * " 42" throws NumberFormatException, which is caught so the default is returned. null and
+     * other types also return the default.
      */
     public static int convertToInteger(Object objectValue, int defaultReturn) {
         int returnValue = defaultReturn;
@@ -53,20 +56,41 @@
             if (objectValue instanceof Integer) {
                 returnValue = ((Integer) objectValue).intValue();
             } else if (objectValue instanceof Double) {
-                returnValue = ((Double) objectValue).intValue();
+                double doubleValue = ((Double) objectValue).doubleValue();
+                if (fitsInInteger(doubleValue)) {
+                    returnValue = (int) doubleValue;
+                }
             } else if (objectValue instanceof String) {
                 String stringValue = String.valueOf(objectValue);
                 returnValue = Integer.parseInt(stringValue);
             } else if (objectValue instanceof Float) {
-                returnValue = ((Float) objectValue).intValue();
+                double widenedValue = ((Float) objectValue).doubleValue();
+                if (fitsInInteger(widenedValue)) {
+                    returnValue = (int) widenedValue;
+                }
             } else if (objectValue instanceof Long) {
-                returnValue = ((Long) objectValue).intValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return returnValue;
+                long longValue = ((Long) objectValue).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    returnValue = (int) longValue;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * True when value is finite and cutting it toward zero lands inside the int range, so a cast
+     * neither wraps nor clamps. Both bounds are exact doubles: anything above
+     * Integer.MIN_VALUE - 1 and below Integer.MAX_VALUE + 1 truncates into range.
+     */
+    private static boolean fitsInInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
     }
 
     public static float convertToFloat(Object objectValue) {
@@ -137,8 +161,11 @@
     }
 
     /**
-     * Doubles and Floats are cut toward zero, so 2.99 becomes 2. Long.parseLong rejects "2.0",
-     * which leaves the default.
+     * Doubles and Floats are cut toward zero, so 2.99 becomes 2. A Double or Float at or beyond
+     * 2^63 in magnitude (other than exactly -2^63), as well as NaN and infinity, returns the
+     * default instead of clamping to Long.MAX_VALUE or Long.MIN_VALUE or becoming 0, the same way
+     * Long.parseLong rejects an out-of-range string. Long.parseLong also rejects "2.0", which
+     * leaves the default.
      */
     public static long convertToLong(Object objectValue, long defaultReturn) {
         long returnValue = defaultReturn;
@@ -147,12 +174,18 @@
             if (objectValue instanceof Integer) {
                 returnValue = ((Integer) objectValue).longValue();
             } else if (objectValue instanceof Double) {
-                returnValue = ((Double) objectValue).longValue();
+                double doubleValue = ((Double) objectValue).doubleValue();
+                if (fitsInLong(doubleValue)) {
+                    returnValue = (long) doubleValue;
+                }
             } else if (objectValue instanceof String) {
                 String stringValue = String.valueOf(objectValue);
                 returnValue = Long.parseLong(stringValue);
             } else if (objectValue instanceof Float) {
-                returnValue = ((Float) objectValue).longValue();
+                double widenedValue = ((Float) objectValue).doubleValue();
+                if (fitsInLong(widenedValue)) {
+                    returnValue = (long) widenedValue;
+                }
             } else if (objectValue instanceof Long) {
                 returnValue = ((Long) objectValue).longValue();
             }
@@ -161,6 +194,19 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * True when value is finite and cutting it toward zero lands inside the long range. -2^63 is
+     * exactly representable and equals Long.MIN_VALUE, and the next double below it is far out of
+     * range. 2^63 is one more than Long.MAX_VALUE and is what (double) Long.MAX_VALUE rounds to,
+     * so it is excluded.
+     */
+    private static boolean fitsInLong(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
     }
 
     public static String convertToString(Object objectValue) {
